The shared purchase helper for the Mine tab tests can only make orders that are already paid. No test here can therefore put an unpaid order in front of the app, or pay one while the tab is open. Let tests leave a single order unpaid and settle it later, while existing purchase calls behave as they do today. Also cover the Mine tab with this: an unpaid order must add neither a collection nor an unread message, paying it must show after a refresh, and a list that outgrows its first page that way must load the rest.

The purchase helper runs two server calls per round: it creates an order, then immediately marks that order paid with the order_sn taken from the create answer. The order number lives only inside the loop and the caller gets nothing back. A test therefore has no moment at which an order exists but is not yet paid, and nothing it could use to pay such an order afterwards.

That matters because the file's opening comment makes a claim about paid orders only: each one adds a collection and an unread message. The other half of that rule, that an order which is merely created adds nothing, is never exercised. If the collection count or the unread badge took in every order regardless of payment, a test that only ever makes paid orders would see exactly the same numbers.

I split the round into its two natural steps. One function creates an order and returns its order_sn, the other takes an order_sn and marks it paid. buy becomes the composition of the two inside the same repeat, so the requests, their bodies and their sequence stay as they are. For buy(2) the server sees create, pay, create, pay both before and after.

I consider a paid flag on buy instead, but it fits badly. With times above one it would have to return a list of numbers, and a caller who wants payment done would still get a result it has no use for. Returning one String from a function that makes one order is easier to read at the call site, and buy keeps its signature and its lack of a result.

Creating all the orders first and then paying them all would also be shorter to write, but I avoid it. It would leave several orders of one product open at the same time, which the present loop never does, and the server may have its own view on that. Keeping the calls interleaved means buy never depends on it, and the new tests likewise hold only one open order at any time.

The token needs some care. buy reads it once, and its comment promises that every order goes to the user signed in at the time of the call. So placeOrder accepts the token as a parameter and buy passes its own value in. A test that calls placeOrder directly gets the stored token by default, which is the signed-in user. I type the parameter as nullable because the storage getter may well be able to return null, and the value is only interpolated into the request body, as it is now.

The first new test buys one item, leaves a second order open and then opens the tab. It expects a count of 3 with 3 rows, made up of two collections the user starts with and the paid one, and an unread badge of 4, made up of the three seeded messages and one more. If open orders were counted, the same setup would give 4 and 5. Under the present helper the closest a test can get is buy(2), which gives 4 and 5 legitimately and so proves nothing about payment.

I place the open order before the tab is opened on purpose. Checking that nothing changes after a refresh is awkward, because there is no visible signal that the refresh has finished, and a test that looks too early passes for the wrong reason. Here the very first load already has to tell the two orders apart, so the expected numbers are themselves the signal. Paying the order and pulling then moves the count and the list to 4, which is a change that can be waited for. I leave the badge out after the pull, since whether a pull also reloads it still has to be checked.

The second test deals with the page boundary. Seven purchases give 9 collections, which is below the page of 10, so the whole list fits in the first load. Paying the open order and buying once more makes 11. After the pull the count should read 11 while the list holds 10, and scrolling to the end should bring in the eleventh and leave the load-more status at End. The list has probably reported its end once already at 9 rows, so this checks that a refresh makes further loading possible again.

The starting size of 9 is deliberate. With exactly 10 collections before the refresh, the list size would be 10 on both sides of it, and the wait could be satisfied by a new count next to old rows. Going from 9 to 10 means the condition holds only once the reloaded page has arrived. The existing refresh check is safe for a comparable reason, as it has scrolled to 11 rows before it waits for 10.

Both tests need to wait on the count text together with the number of loaded rows, and the first also waits on the badge. The logged-in test already spells out both conditions inline, so I move them into two private functions of the class and use them there too. The conditions themselves are the same: the count of 12 with 10 rows, and the badge text 12. Building the label from a number in one place also keeps the full-width brackets from being retyped in every new expectation.

The helpers belong next to buy because they are shared by the package in the same way, while the waits stay private since they concern only the Mine tab. The opening comment describes each shared helper, so it gains a sentence on the two order steps. No new import is needed, as everything the tests touch is already in use here. What remains to be confirmed by running them is the behaviour of the app itself, above all the loading of the second page after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the tests of this package share, together with tests of the Mine tab logged
  * out and logged in. buy makes paid orders on TestServer for the signed-in user, and each paid
- * order adds a collection and an unread message. openMineTab, tapInto and dialog go from the
+ * order adds a collection and an unread message. placeOrder makes a single order and leaves it
+ * unpaid, and payOrder pays it later. openMineTab, tapInto and dialog go from the
  * launcher to a screen or dialog and wait until its views exist. settle moves the main looper's
  * clock so views get laid out. pull runs a SwipeRefreshLayout's listener as a finished pull would.
  */
@@ -48,11 +49,25 @@
 internal fun buy(times: Int, productId: Int = 101) {
     // The token is read once, so every order goes to the user signed in when buy is called.
     val token = MmkvStorage.getInstance().getString("KEY_TOKEN")
-    repeat(times) {
-        val order = TestServer.call("api/order/create", """{"product_id":$productId,"token":"$token"}""")
-        // Each order is created, then marked paid through its order_sn from the create answer.
-        TestServer.call("test/markPaid?order_sn=" + order.getJSONObject("data").getString("order_sn"))
-    }
+    // Each order is paid before the next one is made, so no two are open at the same time.
+    repeat(times) { payOrder(placeOrder(productId, token)) }
+}
+
+/**
+ * Makes one order of [productId] and leaves it unpaid. [token] says who buys, by default the
+ * signed-in user. Returns the order_sn from the create answer, which [payOrder] takes.
+ */
+internal fun placeOrder(
+    productId: Int = 101,
+    token: String? = MmkvStorage.getInstance().getString("KEY_TOKEN")
+): String {
+    val order = TestServer.call("api/order/create", """{"product_id":$productId,"token":"$token"}""")
+    return order.getJSONObject("data").getString("order_sn")
+}
+
+/** Marks the order [orderSn] of [placeOrder] paid. */
+internal fun payOrder(orderSn: String) {
+    TestServer.call("test/markPaid?order_sn=$orderSn")
 }
 
 /** Runs the main looper with the clock moving, so views get laid out. */
@@ -104,6 +119,18 @@
         R.id.giveAwayTv to GiveAwayActivity::class.java, R.id.messageTv to MessageActivity::class.java,
         R.id.inviteCodeTv to AddInviteCodeActivity::class.java, R.id.settingTv to SettingActivity::class.java
     )
+
+    /** Waits until [mine] shows a count of [total] and has [loaded] collections in its list. */
+    private fun awaitCollections(mine: MineFragment, total: Int, loaded: Int) {
+        val count = mine.requireView().findViewById<TextView>(R.id.collectionCountTv)
+        idleUntil { count.text.toString() == "我的藏品（$total）" && mine.collectionAdapter.data.size == loaded }
+    }
+
+    /** Waits until the message badge of [mine] shows [unread]. */
+    private fun awaitUnread(mine: MineFragment, unread: Int) {
+        val badge = mine.requireView().findViewById<TextView>(R.id.rtv_msg_tip)
+        idleUntil { badge.text.toString() == unread.toString() }
+    }
 
     @Test
     fun loggedOutShowsLoginAndZeroCountAndEveryRowOpensLogin() {
@@ -136,7 +163,7 @@
         // 0xFF3C7FF3.
         idleUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == 0xFF3C7FF3.toInt() }
         // The badge counts the 3 seeded messages plus 9 from the purchases: 12.
-        idleUntil { root.findViewById<TextView>(R.id.rtv_msg_tip).text.toString() == "12" }
+        awaitUnread(mine, 12)
 
         val list = root.findViewById<RecyclerView>(R.id.collectionList)
         list.scrollToPosition(adapter.itemCount - 1)
@@ -150,7 +177,7 @@
         pull(root.findViewById(R.id.refreshLayout))
         // After one more purchase, a refresh shows 12 in the count but reloads only the first page
         // of 10.
-        idleUntil { count.text.toString() == "我的藏品（12）" && adapter.data.size == 10 }
+        awaitCollections(mine, total = 12, loaded = 10)
 
         list.scrollToPosition(0)
         settle()
@@ -164,4 +191,42 @@
             assertEquals(screen.name, started(home).component!!.className)
         }
     }
-}
+
+    @Test
+    fun unpaidOrderAddsNothingUntilItIsPaid() {
+        signIn("13800000001")
+        buy(1)
+        val pending = placeOrder()
+        val (_, mine) = openMineTab()
+        // 2 seeded collections and 3 seeded messages, plus one of each from the paid order only.
+        awaitCollections(mine, total = 3, loaded = 3)
+        awaitUnread(mine, 4)
+
+        payOrder(pending)
+        pull(mine.requireView().findViewById(R.id.refreshLayout))
+        awaitCollections(mine, total = 4, loaded = 4)
+    }
+
+    @Test
+    fun ordersPaidWhileTheTabIsOpenGoOnToASecondPage() {
+        signIn("13800000001")
+        buy(7)
+        val pending = placeOrder()
+        val (_, mine) = openMineTab()
+        val root = mine.requireView()
+        // 2 + 7 collections are fewer than a page of 10, so the first load has them all.
+        awaitCollections(mine, total = 9, loaded = 9)
+
+        payOrder(pending)
+        buy(1)
+        pull(root.findViewById(R.id.refreshLayout))
+        awaitCollections(mine, total = 11, loaded = 10)
+
+        // The refreshed list has to load more again, although it was complete before.
+        val adapter = mine.collectionAdapter
+        root.findViewById<RecyclerView>(R.id.collectionList).scrollToPosition(adapter.itemCount - 1)
+        settle()
+        awaitCollections(mine, total = 11, loaded = 11)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+}
